Tapping this home card always navigates to the item's content, and a screen hosting the card cannot react first or replace that navigation. Let a host optionally receive the tapped item and decide whether the default navigation still happens. Hosts that opt out keep today's behaviour.

The click listener set in bindAfterExecute does one thing: it calls NavigationUtil.navigateByContentType with the root view's context and the bound item. That call is unconditional, so a host that wants to open an item in its own way, or do something before the page changes, has no place to do so. Setting another listener on the root from outside would not last, because each bind installs this one again.

I add a nullable property, onCardTap, which takes the item and returns a Boolean. A plain callback returning nothing would only let the host observe the tap, whereas the result also lets it take over. I prefer a property to another constructor parameter because callers already build this adapter with different argument styles: one passes null as the second argument, and others pass onLiveReserve by name. A new last parameter would also capture a trailing lambda if any caller uses one, so leaving the constructor alone is the safer choice.

The listener reads onCardTap when the tap happens, not when the card is bound. A host can therefore assign it after the adapter has been attached, and cards already bound will respect it without a rebind. I compare the result with true, so a null hook and a hook returning false both fall through to navigation. I pass only the item, since the position captured at bind time could be stale by the time of the tap if the list changes.

Take a tap on an item X. Today it always calls navigateByContentType with X. With onCardTap left null, or returning false for X, the same call still happens. With onCardTap returning true for X, the host receives X and navigateByContentType is not called. A test should pin down those three cases, plus a hook assigned after binding. The header comment describes the tap handler as always opening the item, so it needs to mention the hook as well.

@@ -1,8 +1,8 @@
 /*
  * Binds home-feed items into a cover card whose title and time rows collapse when empty. bindItem
  * first sets the blurred cover, the VIP badge and the HomeLiveCardOverlay live views, then the two
- * text rows. bindAfterExecute attaches a tap handler that opens the item through NavigationUtil by
- * content type.
+ * text rows. bindAfterExecute attaches a tap handler that offers the tap to onCardTap first, then
+ * opens the item through NavigationUtil by content type unless that hook handled it.
  */
 package com.belnolio.webApplication.fragment.main.card
 
@@ -25,6 +25,13 @@
     dataList,
     layoutId = R.layout.item_main_card_two_son_five
 ) {
+
+    /**
+     * Optional host hook for taps on the card, called with the bound item before navigation.
+     * Returning true means the host handled the tap, so the card does not navigate. Returning
+     * false, or leaving this null, opens the item by its content type.
+     */
+    var onCardTap: ((item: HomeLongResponse.Item) -> Boolean)? = null
 
     override fun bindItem(
         binding: ItemMainCardTwoSonFiveBinding,
@@ -79,9 +86,12 @@
     ) {
         super.bindAfterExecute(binding, item, position)
         // Taps anywhere on the card navigate by this item's content type, using the card view's
-        // context.
+        // context, unless onCardTap handles them. The hook is read at tap time, so setting it
+        // after binding also works for cards that are already bound.
         binding.root.setOnClickListener {
-            NavigationUtil.navigateByContentType(binding.root.context, item)
+            if (onCardTap?.invoke(item) != true) {
+                NavigationUtil.navigateByContentType(binding.root.context, item)
+            }
         }
 
     }
